The login list always puts the caller-supplied content last, after the header and the password entry. A screen that wants to show a notice or some help text before the password field cannot do so without duplicating the whole builder. Let whoever creates the list choose whether that content goes above the header, between the header and the password entry, or at the end. Existing callers must keep compiling and keep today's order without stating a choice. All three entries are always added, each exactly once, and a null choice is rejected at construction.

The order of the list is fixed inside f. It adds the PasswordHeaderContent entry, then the PasswordViewContent entry, then the AlumniContentLambda entry, and the comment there says that entries go in in the order of the q calls. The first two are the fixed parts of the login list. The third wraps content, which the caller passes in, so it is the one whose right position depends on the screen. Nothing in the constructor lets a caller say where it belongs, so anything meant to be read before typing a password ends up under the password entry.

There are only three sensible positions, because the header naturally precedes the password entry and only content moves: above the header, below the header, or below the password. I model that as a small nested enum, ContentPlacement, rather than a boolean. A boolean covers only two of the positions and reads poorly at the end of an already long argument list. A raw integer index would need range checks and would tell the reader nothing. A fully general list of sections would also allow leaving out the password entry or adding it twice, which nobody needs from a login list.

AlumniAuthSheet already creates this builder directly, starting with authData, a dialog scope and the message. The twelve-argument constructor therefore has to stay with the same parameter order. I let it delegate to a thirteen-argument one and pass BELOW_PASSWORD, so the assignments exist only once and the default is stated in a single place. The new parameter goes last, which keeps the two signatures easy to compare.

In f, each of the three positions gets a check against contentPlacement. Building the AlumniContentLambda and handing it to q moves into a private addContent method, so the three positions share one body and cannot drift apart. The integer 699413914 stays with that entry wherever it lands, as do the null and the 3 passed to q. I do not want a different integer per position: each entry has its own fixed number today, and that number probably serves to identify the entry's content, not its position. Building the lambda inside addContent also means that with the default it is still created after the password entry has been added, as now.

Take the existing twelve-argument call. Today q receives entries numbered 176316514, 1257397977 and 699413914, in that order. Under the new code the placement is BELOW_PASSWORD, the first two checks fail, the last one holds, and the sequence is identical. With ABOVE_HEADER the sequence becomes 699413914, 176316514, 1257397977, and with BELOW_HEADER it becomes 176316514, 699413914, 1257397977. The present code cannot produce either of those for any arguments.

The edge case that matters is a null placement. With three equality checks, null would match none of them and the caller's content would silently vanish from the list. I would rather fail in the constructor, where the mistake is made, than in f, which probably runs later from within the list machinery. Objects.requireNonNull with the parameter name does that, and I write it fully qualified, as the file already does for types such as q2.g_2 and f4.f_2. The old constructor can never trigger it, since it always supplies a constant.

Two comments would become wrong. The class comment calls the AlumniContentLambda entry the third, and the comment above the password entry says passwordViewModel and content go to the third. Both need to speak of the content entry and describe the old order as the default. The remark about moving a q call stays useful for the header and password entries, but it should also say that the content entry is positioned by contentPlacement.

A test should record what reaches the scope and check the order for each of the three placements, plus the twelve-argument constructor against BELOW_PASSWORD. It should also check that every placement yields exactly three entries, which catches a missing or doubled check, and that a null placement throws NullPointerException. How easily q2.g_2 can be faked for this still has to be checked, because q is called statically with the scope as its first argument.

@@ -2,8 +2,9 @@
  * Receives a q2.g_2 scope and adds three entries to it, in call order, through q2.g_2.q. The first
  * is a PasswordHeaderContent built from authData and scope. The second is a PasswordViewContent
  * built from the message, submit callback, four states, timeout and extraState. The third is an
- * AlumniContentLambda built from passwordViewModel and content. Each is wrapped in an f4.f_2 with
- * its own fixed integer before being added.
+ * AlumniContentLambda built from passwordViewModel and content. That is the default order;
+ * contentPlacement can move the AlumniContentLambda ahead of one or both of the others. Each is
+ * wrapped in an f4.f_2 with its own fixed integer before being added.
  */
 package app.alumni.login;
 
@@ -29,10 +30,17 @@
     public final x0_2 extraState;
     public final PasswordViewModel passwordViewModel;
     public final g60.k_2 content;
+    public final ContentPlacement contentPlacement;
+
+    // Where the content entry goes relative to the header and password entries.
+    public enum ContentPlacement {
+        ABOVE_HEADER, BELOW_HEADER, BELOW_PASSWORD
+    }
 
     public AuthLazyBuilder(AlumniAuthData authData, q2_2 scope, String message, g60.a_2 onSubmit,
             x0_2 visibleState, x0_2 enabledState, x0_2 loadingState, x0_2 errorState, long timeoutMillis,
-            x0_2 extraState, PasswordViewModel passwordViewModel, g60.k_2 content) {
+            x0_2 extraState, PasswordViewModel passwordViewModel, g60.k_2 content,
+            ContentPlacement contentPlacement) {
         this.authData = authData;
         this.scope = scope;
         this.message = message;
@@ -45,23 +53,44 @@
         this.extraState = extraState;
         this.passwordViewModel = passwordViewModel;
         this.content = content;
+        // A null would match no position in f and silently drop the content entry.
+        this.contentPlacement = java.util.Objects.requireNonNull(contentPlacement, "contentPlacement");
+    }
+
+    public AuthLazyBuilder(AlumniAuthData authData, q2_2 scope, String message, g60.a_2 onSubmit,
+            x0_2 visibleState, x0_2 enabledState, x0_2 loadingState, x0_2 errorState, long timeoutMillis,
+            x0_2 extraState, PasswordViewModel passwordViewModel, g60.k_2 content) {
+        this(authData, scope, message, onSubmit, visibleState, enabledState, loadingState, errorState,
+                timeoutMillis, extraState, passwordViewModel, content, ContentPlacement.BELOW_PASSWORD);
     }
 
     @Override
     public final Object f(Object obj) {
         q2.g_2 lazyListScope = (q2.g_2) obj;
+        if (this.contentPlacement == ContentPlacement.ABOVE_HEADER) {
+            this.addContent(lazyListScope);
+        }
         PasswordHeaderContent passwordHeaderContent = new PasswordHeaderContent(this.authData, this.scope, 1);
-        // Entries go in in the order of these calls, so moving one of the three q calls reorders
-        // the entries.
+        // Entries go in in the order of the q calls, so moving one of them reorders the entries.
+        // The content entry is positioned by contentPlacement.
         q2.g_2.q(lazyListScope, null, new f4.f_2(passwordHeaderContent, true, 176316514), 3);
-        // Only eight of the twelve fields reach this entry. authData and scope go to the first
-        // entry, and passwordViewModel and content go to the third.
+        if (this.contentPlacement == ContentPlacement.BELOW_HEADER) {
+            this.addContent(lazyListScope);
+        }
+        // Only eight of the fields reach this entry. authData and scope go to the header entry,
+        // and passwordViewModel and content go to the content entry.
         PasswordViewContent passwordViewContent = new PasswordViewContent(this.message, this.onSubmit,
                 this.visibleState, this.enabledState, this.loadingState, this.errorState, this.timeoutMillis,
                 this.extraState, 0);
         q2.g_2.q(lazyListScope, null, new f4.f_2(passwordViewContent, true, 1257397977), 3);
+        if (this.contentPlacement == ContentPlacement.BELOW_PASSWORD) {
+            this.addContent(lazyListScope);
+        }
+        return y_2.a;
+    }
+
+    private void addContent(q2.g_2 lazyListScope) {
         AlumniContentLambda alumniContentLambda = new AlumniContentLambda(5, this.passwordViewModel, this.content);
         q2.g_2.q(lazyListScope, null, new f4.f_2(alumniContentLambda, true, 699413914), 3);
-        return y_2.a;
     }
 }
